The product popup reports when it is shown and when the detail button is tapped, but nothing is reported when the user closes it instead. That covers the close button, the back key and a touch outside the popup. Without this, nobody can tell how many people turn the popup down, or how, so its exposure and click numbers can't be read against a dismissal rate.

Each way of closing without opening the detail page should send one click event. It should follow the same group or new-user naming as the existing events and say which way the popup was closed.

Today the dialog tracks two moments. After `super.show()` it sends a `float_start` event. Its `e_name` is either the group exposure name or the new-user exposure name, chosen by whether `groupCode` is empty, and the new-user variant also carries `target`. The detail button opens the target and sends an `event_click` event, with the same group or new-user split and the product's `iid` on the new-user side, then dismisses.

The close button only calls `dialog.dismiss()`. The dialog sets no cancel listener, so the back key and a touch outside close it silently too. Every way of leaving the popup except the detail button goes unreported, and that is the gap.

The wanted outcome is one extra event for each close that does not go through the detail button. It should be named like the other two events, by whether `groupCode` is empty. It should carry a value that separates the close button from a cancel.

I keep `event_click` as the event type, because closing is a user action like the detail tap. The new-user variant carries `target`, just as the exposure event does. That lets a close be joined to the exposure that came before it, and `target` is kept in a field the whole dialog can read, while `iid` is not. A new `close_type` key holds either "button" or "cancel". These are two string constants beside the `target` and `groupCode` fields.

The group-or-new-user branch already appears twice, once in `show()` and once in the detail click. A close event would make it three copies of the same `if (!TextUtils.isEmpty(groupCode))`. So I pull that choice into a small private helper, `buildEventParams`. It takes the group event name and the new-user event name, builds a `HashMap`, puts the chosen `e_name`, and returns the map.

`show()` and the detail click then add only their own extra key under `TextUtils.isEmpty(groupCode)`. That is `target` for exposure and `iid` for the detail click, and they send as before. Event types and names stay exactly as they are. The maps hold the same keys for the same branch, so what the tracker receives does not change. The order of `super.show()`, then tracking, and the order of openTarget, then tracking, then dismiss, also stay as they are.

A second private method, `trackClose(String closeType)`, builds the close event. It gets the base map from the helper and puts `close_type`. On the new-user side it adds `target`, then sends `event_click`.

The close button's listener calls `dialog.trackClose(CLOSE_TYPE_BUTTON)` before `dialog.dismiss()`. I go through `dialog` to match the existing listeners, which reach the outer instance that way.

For the back key and the outside touch, I register a `DialogInterface.OnCancelListener` with `setOnCancelListener`. That needs the `android.content.DialogInterface` import. Both paths go through `Dialog.cancel()`, which notifies the cancel listener before dismissing.

The close button and the detail button both call `dismiss()` directly, and `dismiss()` does not fire the cancel listener. So a close-button tap is counted once as "button" and never again as "cancel". A detail tap produces no close event at all. I add a comment to the close listener saying so, because that single count depends on calling `dismiss()` rather than `cancel()`.

I considered a dismiss listener instead, since it would see every exit. But it would also fire after the detail click and on programmatic dismissals. It would then need extra state to tell those apart from real closes. The cancel listener plus the explicit call in the close button gives exactly the set of user closes with no flags.

The cancel listener is set outside the `product != null` block, at the end of the constructor, because the back key works even when parsing failed. In that case the close button has no listener and so never tracks, which is consistent with it doing nothing today.

A back press then reports the new-user close with a null `target`. That matches what `show()` already does for a failed parse, as the field comment states. I extend that comment and the header comment so they mention the close tracking and the always-present cancel listener.

One caveat remains. A caller that calls `setOnCancelListener` on this dialog would replace mine. The only known caller constructs the dialog and calls `show()` right away, so this holds today.

Here is an example with `{"target":"t1","group_code":"g1", ...}`. Today, showing and pressing back sends one event: `float_start` with `e_name` "免单团APP回流弹窗曝光". After the change, the same actions also send `event_click` with `e_name` "免单团APP回流弹窗_关闭点击" and `close_type` "cancel". There is no `target`, because the group branch never adds it.

With `{"target":"t2","iid":"9", ...}` and no `group_code`, tapping the close button sends nothing today. After the change it sends `event_click` with `e_name` "新人回流弹窗关闭", `close_type` "button" and `target` "t2". Tapping detail on that same input still sends `e_name` "新人回流弹窗点击" and `iid` "9", and no close event.

A test should pin down several things. Each close path produces exactly one `event_click` with the right `close_type`. A detail tap produces none. The group and new-user names follow `groupCode`. The exposure and detail events keep their previous names and keys. A malformed JSON string still shows the dialog and reports a "cancel" close with a null `target` on back press.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a product popup from a JSON string. The constructor inflates the layout, binds
  * the view fields, parses the JSON with Gson into ProductInfo, and fills in the image, prices, tag
- * and title. The detail and close buttons get listeners only when parsing yields a product. Both
- * show() and the detail click send a tracking event, and each picks its event name by whether the
- * parsed group code is empty. show() reads the target and groupCode that the constructor stored.
+ * and title. The detail and close buttons get listeners only when parsing yields a product; a
+ * cancel listener is always set. show(), the detail click and every close (close button, back
+ * press or touch outside) send a tracking event, and each picks its event name by whether the
+ * parsed group code is empty. show() and the close tracking read the target and groupCode that
+ * the constructor stored.
  */
 package com.valsaro.minebex.compat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,16 @@
     ImageView mIvClose;
 
     /**
-     * Copied out of the parsed product so show() can read them after the constructor returns. If
-     * parsing fails, both stay null, and show() then sends the non-group event with a null target.
+     * Values of the close_type param of the close event: the close button, or a cancel caused by a
+     * back press or a touch outside the dialog.
+     */
+    private static final String CLOSE_TYPE_BUTTON = "button";
+    private static final String CLOSE_TYPE_CANCEL = "cancel";
+
+    /**
+     * Copied out of the parsed product so show() and the close tracking can read them after the
+     * constructor returns. If parsing fails, both stay null, and show() and a cancel then send the
+     * non-group event with a null target.
      */
     private String target;
     private String groupCode;
@@ -104,16 +115,12 @@
                     // dismissed. The non-empty groupCode branch sends only the event name; the
                     // other branch also sends the product's iid.
                     BeidianUtils.openTarget(dialog.getContext(), finalProduct.target);
-                    if (!TextUtils.isEmpty(groupCode)) {
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("e_name", "免单团APP回流弹窗_按钮点击");
-                        PageTracker.getInstance().trackEvent("event_click", paramsMap);
-                    } else {
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("e_name", "新人回流弹窗点击");
+                    Map<String, Object> paramsMap =
+                            dialog.buildEventParams("免单团APP回流弹窗_按钮点击", "新人回流弹窗点击");
+                    if (TextUtils.isEmpty(groupCode)) {
                         paramsMap.put("iid", finalProduct.iid);
-                        PageTracker.getInstance().trackEvent("event_click", paramsMap);
                     }
+                    PageTracker.getInstance().trackEvent("event_click", paramsMap);
                     dialog.dismiss();
                 }
             });
@@ -121,10 +128,22 @@
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not go through cancel(), so the cancel listener below does not
+                    // fire and this close is tracked exactly once.
+                    dialog.trackClose(CLOSE_TYPE_BUTTON);
                     dialog.dismiss();
                 }
             });
         }
+
+        // A back press or a touch outside goes through cancel(), which is tracked as a close too.
+        // It is set even when parsing fails, as show() also tracks exposure in that case.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.trackClose(CLOSE_TYPE_CANCEL);
+            }
+        });
     }
 
     @Override
@@ -132,17 +151,39 @@
         // The exposure event is sent after super.show(), so it follows the dialog actually being
         // shown. The non-group branch adds the target link to the event.
         super.show();
+        Map<String, Object> paramsMap = buildEventParams("免单团APP回流弹窗曝光", "新人回流弹窗曝光");
+        if (TextUtils.isEmpty(groupCode)) {
+            paramsMap.put("target", target);
+        }
+        PageTracker.getInstance().trackEvent("float_start", paramsMap);
+    }
+
+    /**
+     * Tracks that the popup was closed without opening the detail page. closeType tells the close
+     * button apart from a cancel. The non-group branch adds the target link, like the exposure
+     * event.
+     */
+    private void trackClose(String closeType) {
+        Map<String, Object> paramsMap = buildEventParams("免单团APP回流弹窗_关闭点击", "新人回流弹窗关闭");
+        paramsMap.put("close_type", closeType);
+        if (TextUtils.isEmpty(groupCode)) {
+            paramsMap.put("target", target);
+        }
+        PageTracker.getInstance().trackEvent("event_click", paramsMap);
+    }
+
+    /**
+     * Starts the params of a tracking event with the group event name when the parsed groupCode is
+     * not empty, and with the new-user event name otherwise.
+     */
+    private Map<String, Object> buildEventParams(String groupEventName, String newUserEventName) {
+        Map<String, Object> paramsMap = new HashMap<>();
         if (!TextUtils.isEmpty(groupCode)) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("e_name", "免单团APP回流弹窗曝光");
-            PageTracker.getInstance().trackEvent("float_start", paramsMap);
-
+            paramsMap.put("e_name", groupEventName);
         } else {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("e_name", "新人回流弹窗曝光");
-            paramsMap.put("target", target);
-            PageTracker.getInstance().trackEvent("float_start", paramsMap);
-        }
+            paramsMap.put("e_name", newUserEventName);
+        }
+        return paramsMap;
     }
 
     /**
